The adapter reports row taps to the owning screen in three places: a tap on an order inside a box, a tap on the box itself, and the print button. Each one builds and sends its Message by hand, repeating the same five lines. Those three paths should share one way of sending, so the arg1/arg2 convention the screen relies on cannot drift between them. Every tap must deliver exactly the same message values as it does today.

When a row is tapped today, the event reaches the screen's Handler along three separate paths. The order list's item listener in getView obtains a Message, sets arg1 to the box position, sets arg2 to the tapped order index, sets what to ActDispatchCour.HANDLER_BOX and sends it. In MyOnClickListener.onClick, the id_v_box case does the same with arg2 = -1. The id_bt_print case uses its own variable, msg1, sets arg1 and what = HANDLER_PRINT, and leaves arg2 alone. The screen builds the adapter with its own mHandler and probably tells an order tap from a box tap only by arg2, so these values are effectively a protocol inside the app. Right now that protocol is written out three times.

I want one private method on the adapter, sendToHandler(what, position, arg2), that obtains the Message, fills what, arg1 and arg2, and sends it. Each of the three paths then becomes a single call. The method has to live on the adapter, not on MyOnClickListener, because the anonymous OnItemClickListener in getView needs it too. I considered a two-argument overload for the print case, but that adds surface for nothing. Passing 0 explicitly makes it clear that print carries no order index. I also place the method directly after MyOnClickListener, so the one comment describing arg2 sits next to the code that sends it.

The values must not change. A print tap goes through Message.obtain(), which hands back a cleared Message, so arg2 is 0 today. Passing 0 keeps it 0. Setting what before arg1 instead of after makes no difference before sendMessage. The reset case in onClick stays as it is; it calls rqGetBoxStatus and sends nothing to the Handler directly. The getView comment about arg2 being the order index for an order tap and -1 for a box tap stays accurate, so it needs no rewording.

Two examples. Tapping the box at position 2 now sends what = HANDLER_BOX, arg1 = 2, arg2 = -1. After the change, sendToHandler(HANDLER_BOX, 2, -1) sends the same three values. Tapping the fourth order (posi = 3) inside the box at position 1 now sends HANDLER_BOX, 1, 3. After the change it calls sendToHandler(HANDLER_BOX, 1, 3), with the same result. A print tap on position 0 gives HANDLER_PRINT, 0, 0 both before and after.

A test with a capturing Handler should pin these cases down: a box tap yields arg2 = -1, an order tap yields the order index, and a print tap yields arg2 = 0. In every case arg1 should equal the row position the listener was built with.

@@ -144,11 +144,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int posi, long id) {
-								Message msg = Message.obtain();
-								msg.arg1 = position;
-								msg.arg2 = posi;
-								msg.what = ActDispatchCour.HANDLER_BOX;
-								_handler.sendMessage(msg);
+								sendToHandler(ActDispatchCour.HANDLER_BOX, position, posi);
 							}
 						});
 				viewHolder.vBox
@@ -225,17 +221,10 @@
 				showBoxDialog(null, true, position);
 				break;
 			case R.id.id_bt_print:
-				Message msg1 = Message.obtain();
-				msg1.arg1 = position;
-				msg1.what = ActDispatchCour.HANDLER_PRINT;
-				_handler.sendMessage(msg1);
+				sendToHandler(ActDispatchCour.HANDLER_PRINT, position, 0);
 				break;
 			case R.id.id_v_box:
-				Message msg = Message.obtain();
-				msg.arg1 = position;
-				msg.arg2 = -1;
-				msg.what = ActDispatchCour.HANDLER_BOX;
-				_handler.sendMessage(msg);
+				sendToHandler(ActDispatchCour.HANDLER_BOX, position, -1);
 				break;
 			case R.id.id_tv_reset:
 				// A reset first asks the server whether the box still has orders before any status
@@ -248,6 +237,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sends a row event to the owning screen: arg1 is the row position; arg2 is the order index
+	 * for an order tap, -1 for a tap on the box itself, and 0 for print.
+	 */
+	private void sendToHandler(int what, int position, int arg2) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = position;
+		msg.arg2 = arg2;
+		_handler.sendMessage(msg);
 	}
 
 	/**
